The click helper and the business support test only read the first started intent and never check what else is queued. If a screen starts an intent during startup, or one click starts two screens, the extra intent is blamed on a later, unrelated check. Each check should fail at the click that causes the problem.

The `click` helper clicks a view, idles the main looper and returns `getNextStartedActivity()`. That call removes the oldest unread intent from the queue. The file header says the tests rely on each click starting at most one screen, but nothing enforces this. An intent queued during `start()` would be returned by the first click as if that click had started it. A second intent from one click stays in the queue and is returned by the next click. job20 has the same gap: it calls `performItemClick` and reads one intent directly, without using the helper.

Here is how this misleads in job18. Suppose the `sendmail` click started both `Choose_Bussiness_support` and a second screen. Today the sendmail assertion passes. The leftover intent then makes `assertNull(click(contact, R.id.unlock))` fail, which points at the unlock button instead of the mail button. Now suppose the `dietchart` click queued two intents. The youtube check would read the stray one and fail on its action, again in the wrong place.

I will enforce the assumption inside `click` itself. Checking afterwards in every test would mean repeating the same lines many times. `peekNextStartedActivity()` reads the queue without consuming it, so it can guard both sides of the click:
- Before the click, it must return null. That catches anything started during startup or left by an earlier click.
- After the intent is taken, it must also return null. That catches a second screen from the same click.

A click that starts nothing still returns null, so job18's unlock check and job19's contact check keep their meaning. The assertion messages say which side failed.

job20 gets the same two checks around its item click. The file header has to change too: it currently says the tests merely rely on one screen per click, and after this they check it. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the contact, consult, support, about and BMI screens through real
  * clicks and check the intents they start and the preferences they write. Each check starts an
  * activity, clicks a view, lets queued main-thread work run and then reads the next started
- * intent. The tests therefore rely on each click starting at most one screen, and on the shared
+ * intent. Each click is checked to start at most one screen, and the tests rely on the shared
  * preferences that the screens under test write.
  */
 package velmebex.onelife2care.com.vitaminsfoodsources;
@@ -47,12 +47,17 @@
 
     /**
      * getNextStartedActivity takes the oldest unread started intent off the queue, so null means
-     * the click started nothing.
+     * the click started nothing. The queue must be empty before the click and hold nothing after
+     * the intent is taken, so an intent started during startup or a second screen started by the
+     * same click fails here instead of being read by a later check.
      */
     private static Intent click(Activity activity, int id) {
+        assertNull("intent started before the click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -121,8 +126,10 @@
 
         // getView builds row 2 so that performItemClick has a real view; the position and id are
         // both 2, and the subject must equal topics[2].
+        assertNull("intent started before the click", shadowOf(support).peekNextStartedActivity());
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent mail = shadowOf(support).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(support).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + support.getString(R.string.support_mail), mail.getDataString());
         assertEquals(topics[2], mail.getStringExtra(Intent.EXTRA_SUBJECT));
